The video limit picker always marks its arrow from the saved preference. It hands the chosen label back to the caller without saving it, so a caller that holds a pending choice and reopens the picker sees the arrow on the old saved option. The caller's pending choice is not shown.

The caller should be able to say which option is current when it opens the screen. If it does not, the screen should fall back to the saved value as it does today. The result that goes back to the caller must not change.

Today the screen reads a single source for the current choice. In initView it gets a PreferencesUtils instance, calls getLimitVideoPlay, and compares the result, ignoring case, with the setting_wifi string. If they match, wifiArrow becomes visible. Otherwise wifi3gArrow does. When the user taps a row, the row's TextView text goes back under the extra key "limitVideoPlay" with result code 127, and the screen finishes. Neither click handler writes the preference; each only calls PreferencesUtils.getInstance and discards the result. The header comment says the same thing: the label is returned "instead of saving it", and the stored value is only read.

That split causes the gap. Deciding when to save belongs to the caller. A settings screen can sensibly keep the returned label as a pending value and commit it later, for example when the user confirms. If the user opens the picker again before that, the arrow comes from the stale saved value, not from what the user just picked. The picker then contradicts the screen that launched it. Nothing in this activity can learn about the pending value, because it never looks at its launching intent.

The fix is to let the launching intent carry the current choice, under the same key the result already uses. A caller that holds the CharSequence it got back can put it straight into the next launch intent without mapping it to anything. This reuses the existing key and adds no new vocabulary. The saved value stays the fallback, so any caller that passes nothing, which is probably every caller today, sees exactly the current behaviour.

Two other approaches come to mind from the code. One is to make the picker write the preference itself on tap. But the header comment states that saving is deliberately left to the caller, and writing a setting from here would change when the stored value changes. A caller with a confirm step depends on that timing. The other is to pass a boolean or an index rather than the label. The comparison in initView, though, already works on text against setting_wifi, and the result is text. Passing text in keeps both directions in the same form, and the comparison logic stays untouched.

Structurally, I move the lookup out of initView into a small private helper, getCurrentLimit. It first reads the launching intent with getCharSequenceExtra. That works whether the caller put a String or the CharSequence it received, since String is a CharSequence and the bundle just casts. If the value is non-empty, the helper returns its toString(). If not, it returns getLimitVideoPlay() from PreferencesUtils.getInstance(this), which is the same call initView makes now. In initView, the three lines that declare preferencesUtils and read the preference collapse into one assignment of wifidata from the helper. The equalsIgnoreCase branch that follows stays as it is.

The key literal now serves two purposes, so I pull it into a public static final constant, EXTRA_LIMIT_VIDEO_PLAY, with the unchanged value "limitVideoPlay". Both putExtra calls in the click handlers switch to the constant. The string that reaches callers is identical, and so is the result code 127. Making the constant public lets a caller refer to it instead of repeating the literal. Existing callers that use the literal keep working.

An empty extra is an edge case. A caller might put an empty string when it has nothing pending. If the helper honoured that, wifidata would be empty, equalsIgnoreCase against setting_wifi would fail, and the arrow would land on the Wi-Fi plus mobile row for no real reason. TextUtils.isEmpty treats null and empty the same, so both fall through to the saved value. That needs one new import, android.text.TextUtils, from the platform. I also check getIntent() for null before reading from it. It costs one line and keeps the helper's fallback path obviously reachable.

A passed value of the wrong type is another case. If a caller puts something that is not a CharSequence under the key, the Bundle lookup returns null after its internal cast fails. The helper then falls back to the saved value, which is the reasonable result. A passed value that matches neither label behaves exactly as an unmatched saved value does today: the arrow goes on the Wi-Fi plus mobile row. I deliberately keep that rule rather than adding a "no arrow" state. It would be a new behaviour that nothing asks for.

Take a concrete case. Suppose the saved value is the Wi-Fi plus mobile label. The user opens the picker, taps the select_wifi row, and the caller receives that row's text and keeps it unsaved. When the caller relaunches the picker with that text under "limitVideoPlay", the present code still reads the saved value and shows wifi3gArrow. With the helper, wifidata is the passed text. Assuming the select_wifi row displays the setting_wifi string, which the layout probably does, the comparison matches and wifiArrow shows instead. Now take a caller that passes nothing. The helper returns getLimitVideoPlay(), the branch sees the same value as before, and the arrow is where it is today.

Some behaviour is deliberately left alone. Tapping the close icon or an unconsumed touch still finishes without a result. The click handlers still put the row's getText() and call setResult(127, intent) before finish(). The existing getInstance calls inside the handlers stay, since removing them is not part of this feature. A null saved value still reaches equalsIgnoreCase just as it does now. Guarding that is a separate matter from honouring a passed choice.

Two comments become inaccurate and need updating. The file header says the stored value is "only read here, through PreferencesUtils.getLimitVideoPlay". It should now say that a value passed by the caller under limitVideoPlay takes precedence, and that the screen still never writes the preference. The comment above the arrow branch speaks of "the stored value". It should refer to the current value, whether passed in or stored, because that is what wifidata now holds. The comment in the Wi-Fi handler about the key and code stays true, since both are unchanged. The helper gets its own short doc comment explaining the precedence.

A test should check four things. Launching with no extra shows the arrow the saved value selects. Launching with the setting_wifi text shows wifiArrow even when the saved value is the other option. Launching with an empty string falls back to the saved value. Tapping either row still returns code 127 with that row's text under "limitVideoPlay". An instrumentation test that builds the launch intent and checks arrow visibility and the returned result would cover all four.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog-style screen for choosing the video playback limit. It marks the current choice
  * with an arrow and, when the user taps an option, returns that option's label to the calling
- * activity instead of saving it. The stored value is only read here, through
- * PreferencesUtils.getLimitVideoPlay. A touch that no view consumes closes the screen without
- * setting a result.
+ * activity instead of saving it. The current choice is taken from the launching intent when the
+ * caller passes one under the limitVideoPlay extra, for example a choice this screen returned
+ * earlier that the caller has not saved yet. Otherwise it is read from the stored value through
+ * PreferencesUtils.getLimitVideoPlay; this screen never writes it. A touch that no view consumes
+ * closes the screen without setting a result.
  */
 package com.dorvarix.android.text.epc.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +22,12 @@
 import com.dorvarix.ps.text.R;
 
 public class SetLimitVideoActivity extends BaseSlidingMenuFragmentActivity implements View.OnClickListener {
+    /**
+     * Extra key used both for the label returned to the caller and for an optional current
+     * choice that the caller passes in when launching this screen.
+     */
+    public static final String EXTRA_LIMIT_VIDEO_PLAY = "limitVideoPlay";
+
     private ImageView dialogClose;
     private ImageView dialogIcon;
     private TextView dialogName;
@@ -49,14 +58,13 @@
         dialogName.setText(getResources().getString(R.string.limit_video_download));
 
 
-        PreferencesUtils preferencesUtils;
-        preferencesUtils = PreferencesUtils.getInstance(this);
-        String wifidata = preferencesUtils.getLimitVideoPlay();
+        String wifidata = getCurrentLimit();
         final ImageView wifiArrow = (ImageView) findViewById(R.id.wifi_right_arrow);
         final ImageView wifi3gArrow = (ImageView) findViewById(R.id.wifi_3g_right_arrow);
 
-        // The arrow goes on the Wi-Fi row only when the stored value equals the setting_wifi
-        // string, ignoring case. Any other value puts the arrow on the Wi-Fi plus mobile row.
+        // The arrow goes on the Wi-Fi row only when the current value, passed in by the caller
+        // or else stored, equals the setting_wifi string, ignoring case. Any other value puts
+        // the arrow on the Wi-Fi plus mobile row.
         if (wifidata.equalsIgnoreCase(getResources().getString(R.string.setting_wifi))) {
             wifiArrow.setVisibility(View.VISIBLE);
         } else {
@@ -73,7 +81,7 @@
                 // The caller receives the row's displayed text, a CharSequence taken from the
                 // TextView, under the extra key limitVideoPlay with result code 127. Code that
                 // handles the result must expect that key, that code and the same display text.
-                intent.putExtra("limitVideoPlay", wifi.getText());
+                intent.putExtra(EXTRA_LIMIT_VIDEO_PLAY, wifi.getText());
                 setResult(127, intent);
                 finish();
             }
@@ -87,12 +95,29 @@
                 Intent intent = new Intent();
                 // This button returns the same key and code as the Wi-Fi row, so the caller can
                 // tell the two apart only by the returned text.
-                intent.putExtra("limitVideoPlay", wifi3g.getText());
+                intent.putExtra(EXTRA_LIMIT_VIDEO_PLAY, wifi3g.getText());
                 setResult(127, intent);
                 finish();
             }
         });
 
+    }
+
+    /**
+     * Returns the choice to mark with the arrow. A non-empty value passed by the caller under
+     * EXTRA_LIMIT_VIDEO_PLAY takes precedence, so a choice that the caller holds but has not saved
+     * yet is shown when this screen opens again. Without one, the stored value is used.
+     */
+    private String getCurrentLimit() {
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            CharSequence passed = launchIntent.getCharSequenceExtra(EXTRA_LIMIT_VIDEO_PLAY);
+            if (!TextUtils.isEmpty(passed)) {
+                return passed.toString();
+            }
+        }
+        PreferencesUtils preferencesUtils = PreferencesUtils.getInstance(this);
+        return preferencesUtils.getLimitVideoPlay();
     }
 
     /**
